Every flying minion beats its wings to the same rhythm: a flap always lasts 1.0 and a glide 1.2. Level and minion code cannot make one flutter quickly or soar lazily, so all of them move alike. Let callers choose the two lengths for a single minion, both at creation and later while it is in the air. A change in flight must not make it jerk into another phase; it should stay equally far through the current one. Lengths too short to follow, or not finite, should be refused. Minions created as today keep today's rhythm exactly.

The rhythm of this minion lives entirely in update. It adds delta to jumpDelta, then compares the total with 1.0f while jumping is true and with 1.2f while it is false. On reaching the limit it turns jumping over and subtracts the same number, so the leftover counts towards the next phase. Both numbers are written straight into the branches, twice each, and nothing an owner can call has any influence on them.

The only handle on the cycle is setJumping, which forces a phase and sets jumpDelta to 0. That is no substitute for a tempo setting. A caller wanting a flap of 0.5 would have to keep its own clock, call setJumping at every boundary, and lose the overshoot each time because the timer restarts. The two lengths therefore belong to the minion itself, as per-instance values whose defaults are the present numbers.

I want both a way to set them at creation and a way to change them afterwards. As far as I know, the spawn point tile builds the minion with three arguments: the game, an atlas and itself. That constructor has to stay and keep giving 1.0 and 1.2. A second constructor with two extra floats delegates to it and then applies the lengths through the same public method used later, so there is one place where they are checked and stored.

Another route would be to make the lengths depend on super mode, or to let subclasses override a pair of getters. The first would alter how existing minions move, which nobody asks for. The second needs a new class for every tempo and does not help when the tempo should change in flight. Plain fields with one method that sets both together are smaller and fit the way jumpDelta and jumping are already kept.

Changing the lengths in the middle of a phase needs some thought. If I only overwrite the fields, a minion 0.9 into a glide of 1.2 that is given a glide of 0.3 is suddenly far past the end. The next update turns it into a flap with at least 0.6 already on the timer, and a short flap would then be over one call later. On screen that is probably a visible twitch. Restarting the timer is no better, since repeated changes could hold the minion in one phase for ever.

So I keep the share of the phase that is done instead of the raw time. The progress is jumpDelta divided by the old length of the running phase, and after the new lengths are stored, jumpDelta becomes that progress times the new length. The minion above is 0.75 through, so it lands at about 0.225 of 0.3 and finishes its glide in the normal way. In the other direction, 0.6 into a glide of 1.2 becomes 1.2 into a glide of 2.4, which is still halfway.

The order of the steps matters here. The progress has to be taken before the fields are overwritten, and the value has to be scaled back afterwards. In the same spirit, both arguments are checked before anything is touched, so a call with a good flap and a bad glide throws and leaves the rhythm as it was, not half changed.

The lower limit comes from how update works: it ends at most one phase per call. With a length below the usual frame time, each call would add more than it subtracts, and the leftover would pile up without end. I could loop until the leftover fits, but that would change what a very long delta does with the present lengths. A minimum of 0.1 avoids the trouble at ordinary frame rates and leaves the single switch alone. Zero and negative lengths fall under the same rule, which also keeps the division safe.

NaN and infinity need care as well. A check written as less than the minimum would let NaN through, because every comparison with it is false, and update would then never switch again. Writing the test as not at least the minimum catches it. An infinite length passes that test, so it is refused separately. Both cases throw IllegalArgumentException, with a message that says which of the two lengths is wrong and what was passed.

With the lengths in fields, the two branches in update differ only in the number they use, so one small private method that picks the length of the running phase can serve both update and the rescaling. In update the length has to be read into a local before jumping is turned over, since reading it afterwards would subtract the length of the wrong phase. I also must not turn it over through setJumping, because that zeroes the timer and throws the overshoot away.

For default minions the arithmetic stays the same. At 0.98 into a flap with a delta of 0.05, the total is 1.03, and both the present and the new code go to the glide with about 0.03 elapsed. A fresh glide that gets a delta of 3.0 turns into a flap with about 1.8 on the timer in both cases. With a chosen flap of 0.5, being 0.48 in and adding 0.05 now starts the glide with about 0.03, where the present code goes on flapping until 1.0.

The comments that state the lengths as fixed need to follow: the description at the top gives 1.0 and 1.2 as the whole truth, and the example in update silently assumes a flap of 1.0. The class comment should also tell a reader that the tempo can be chosen. The remark in setJumping that the forced phase gets its full length stays true, only that full length may now be a different number.

A test should pin the default cycle first, including the carried overshoot, since existing callers depend on it. Then it should check a minion built with its own lengths, a change halfway through a glide and one halfway through a flap, and a refused call after which the getters still return the earlier values. The boundary deserves a case too: 0.1f is accepted, while 0, NaN and infinity are not. Constructing the minion needs a game and an atlas, so such a test probably wants a stub of both.

@@ -1,8 +1,9 @@
 /*
  * Models a minion that is always airborne and always meleeing with aerial strikes, alternating
  * between flapping up and gliding down. update drives the switch from elapsed delta: a flap lasts
- * 1.0 and a glide 1.2, with any overshoot carried into the next phase. setJumping forces a phase
- * and restarts its timer. Its speed cap is half the base minion's.
+ * 1.0 and a glide 1.2 unless the caller chooses other lengths, with any overshoot carried into the
+ * next phase. Changing the lengths in flight keeps the share of the running phase already done.
+ * setJumping forces a phase and restarts its timer. Its speed cap is half the base minion's.
  */
 package com.evlanor.muzzle.game.actor.minion;
 
@@ -14,17 +15,37 @@
 import com.evlanor.muzzle.util.Animator;
 
 /**
- * Minion that jumps up and down and just floats.
+ * Minion that jumps up and down and just floats. How long it flaps and how long it glides can be
+ * chosen for each minion, either on construction or later with
+ * {@link #setPhaseDurations(float, float)}.
  */
 public class FlyingMinion extends DefaultMinion implements Minion {
 
+    public static final float DEFAULT_FLAP_DURATION = 1.0f;
+    public static final float DEFAULT_GLIDE_DURATION = 1.2f;
+    // update ends at most one phase per call, so a phase has to outlast an ordinary frame
+    public static final float MIN_PHASE_DURATION = 0.1f;
+
     private float jumpDelta = 0; // Time elapsed in the current flap or fall
     private boolean jumping = false; // Whether we should flap up or let ourselves float down
+    private float flapDuration = DEFAULT_FLAP_DURATION; // Length of a flap
+    private float glideDuration = DEFAULT_GLIDE_DURATION; // Length of a fall
 
     public FlyingMinion(MuzzleToMuzzle game, TextureAtlas texAtlas, MinionSpawnPoint parent) {
         super(game, texAtlas, parent);
 
         currentAnimation = initAnimations();
+    }
+
+    /**
+     * Creates a minion with its own rhythm. The limits of
+     * {@link #setPhaseDurations(float, float)} apply.
+     */
+    public FlyingMinion(MuzzleToMuzzle game, TextureAtlas texAtlas, MinionSpawnPoint parent,
+                        float flapDuration, float glideDuration) {
+        this(game, texAtlas, parent);
+
+        setPhaseDurations(flapDuration, glideDuration);
     }
 
     @Override
@@ -109,6 +130,43 @@
         jumpDelta = 0;
     }
 
+    public float getFlapDuration() {
+        return flapDuration;
+    }
+
+    public float getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Sets how long each flap and each glide lasts, in the unit of the delta given to update. The
+     * running phase goes on, equally far through its new length as it was through the old one.
+     *
+     * @throws IllegalArgumentException if a length is below MIN_PHASE_DURATION or not finite
+     */
+    public void setPhaseDurations(float flapDuration, float glideDuration) {
+        // Both checks come first, so that a refused call leaves the rhythm as it was.
+        checkPhaseDuration("Flap", flapDuration);
+        checkPhaseDuration("Glide", glideDuration);
+
+        float progress = jumpDelta / getPhaseDuration();
+        this.flapDuration = flapDuration;
+        this.glideDuration = glideDuration;
+        jumpDelta = progress * getPhaseDuration();
+    }
+
+    private float getPhaseDuration() {
+        return jumping ? flapDuration : glideDuration;
+    }
+
+    private static void checkPhaseDuration(String phase, float duration) {
+        // Negated so that NaN is refused as well.
+        if (!(duration >= MIN_PHASE_DURATION) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(phase + " duration must be finite and at least "
+                    + MIN_PHASE_DURATION + ": " + duration);
+        }
+    }
+
     @Override
     public boolean isMeleeing() {
         return true;
@@ -121,21 +179,14 @@
 
     @Override
     public void update(float delta) {
-        // Leftover time carries over: at 0.98 into a flap with a delta of 0.05, the total of 1.03
-        // ends the flap, and the glide starts with 0.03 already elapsed.
+        // Leftover time carries over: at 0.98 into a flap of 1.0 with a delta of 0.05, the total
+        // of 1.03 ends the flap, and the glide starts with 0.03 already elapsed.
         jumpDelta += delta;
-        if (jumping) {
-            // Flap up
-            if (jumpDelta >= 1.0f) {
-                jumping = false;
-                jumpDelta -= 1.0f;
-            }
-        } else {
-            // Fall down
-            if (jumpDelta >= 1.2f) {
-                jumping = true;
-                jumpDelta -= 1.2f;
-            }
+        float duration = getPhaseDuration();
+        if (jumpDelta >= duration) {
+            // Not through setJumping, which would drop the leftover.
+            jumping = !jumping;
+            jumpDelta -= duration;
         }
     }
 }
